When the chart dialog is opened for an app that is no longer installed, its title is blank, so nothing in the heading says which app the chart belongs to. The same happens if an installed app has a blank label. The title should always identify the app: show its label when there is a usable one, otherwise its package name. Titles of normally labelled apps must not change.

The title text starts as an empty string and is only replaced if the package manager finds the package. When getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and carries on, so setText receives the empty string. The method still goes on to add a chart view to the container, which leaves a chart under an empty heading. For a screen about recorded app usage this is probably an ordinary situation, because records can outlive the app they describe. A second, rarer path gives the same result: a package that is found but whose label is empty or only whitespace has that label copied straight into the title.

The dialog already holds something that identifies the app in both cases, namely packageName. It is less friendly than a label, but it is unique and it is the very value that the lookup failed on. I prefer it to a generic "unknown app" text, which would need a new string resource and would still not tell two removed apps apart. Simply initialising applicationName with packageName would cover the missing package, but a blank label would still overwrite it. Asking the package manager to include uninstalled packages is not enough either, since a fully removed package would still not be found.

I want the choice of title in one private method that returns the label if it contains visible characters and otherwise falls through to the package name. Both failure paths then end at the same return, and onCreateView is left with a single assignment. The label is trimmed only for the check; the returned text is the label exactly as the package manager gives it, so a label with a stray space around it looks as it does today. The stack trace on a missing package stays, and so does the GET_META_DATA flag, as neither has anything to do with the blank heading.

Take packageName as "com.example.notes". If that package is not installed, the present lines set the title to "", while the new ones set it to "com.example.notes". If it is installed with the label "Notes", both give "Notes". If its label is a single space, the present lines show that space, and the new ones show "com.example.notes".

The method needs the activity for its package manager, just as the inline lookup does, and it is called from the same point in onCreateView, so the timing of that access does not move. ListViewItemDismissListener only takes the fragment in its constructor and is unaffected. A test should pin down three cases through the title view: a normal label shown unaltered, a missing package showing its package name, and a whitespace-only label showing the package name. The missing-package case should also check that the chart container still receives its chart, since that dialog must stay useful after the lookup fails.

@@ -63,17 +63,7 @@
         closeButton.setOnClickListener(new ListViewItemDismissListener(this));
 
         // 获取应用名称
-        String applicationName = "";
-        PackageManager packageManager = this.getActivity().getPackageManager();
-        try {
-            // A package that is not found prints the stack trace and leaves applicationName at its
-            // initial empty value.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String applicationName = resolveApplicationName();
         TextView applicationNameTextView = (TextView) createdView.findViewById(R.id.dialog_app_run_list_view_item_click_title_textView);
         applicationNameTextView.setText(applicationName);
 
@@ -87,4 +77,24 @@
         chartContainer.addView(chartView);
         return createdView;
     }
+
+    /**
+     * Returns the app's label, or its package name when the package is not found or its label is
+     * blank, so that the title always identifies the app.
+     */
+    private String resolveApplicationName() {
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled after its records were made.
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
